The record list's row types exist only as the bare numbers 0, 1 and 2. They are written once where the grouped list builds its day headers and ad rows, and again where the adapter is told which layout to use for each type. Nothing ties the two sets of numbers together. If one side changes, headers or ads silently get the wrong layout. The day-header and ad rows are also built with the same three-line construction twice.

Please make the row types named and shared by both sides, and fold the repeated row construction into one place. The list must render exactly as it does today.

Today the screen relies on an unwritten agreement between two parts of the activity. In buildGroupedList, a day header is a new TranscodeOptions with setItemType(1), and an ad row is a new TranscodeOptions with setItemType(2). In onActivityCreated, the adapter is registered with addItemType(1, ...pin, true), addItemType(2, ...ad_item, false) and addItemType(0, ...record_item, false). The only things tying these together are the matching literals and the comments that explain them, and the javadoc of buildGroupedList repeats the numbers a third time. A reader has to cross-check three spots to learn that 1 means header. Anyone renumbering a type has to find every literal by hand.

The second weakness is smaller but sits in the same lines. Both marker rows follow the same pattern: create a fresh TranscodeOptions, set its item type, add it to groupedList. The header also gets its title. That three-line block appears twice inside the loop and differs only in the number.

I want to name the three row types as private static final constants at the top of the class: ITEM_TYPE_RECORD for 0, ITEM_TYPE_DAY_HEADER for 1 and ITEM_TYPE_AD for 2. Both the builder and the adapter registration will use them. I also want a small static helper, createMarkerRow(int itemType), that returns a new TranscodeOptions with only the item type set. The header code calls it and then sets the title. The ad branch shrinks to a single add of createMarkerRow(ITEM_TYPE_AD).

I also considered an enum. The adapter's addItemType takes an int, and setItemType on TranscodeOptions presumably does as well, so an enum would need conversion at every call. Plain int constants match how the file already talks to the adapter. I keep the constants private. VideoListAdapter does check whether its activity is a CRecordActivity, but it probably keeps its own notion of types through the registrations, so nothing outside needs the names. The values themselves must not change. The row layouts and the adapter's header flag are keyed by these numbers, and record rows coming from the presenter probably carry type 0 by default.

Behaviour has to stay identical. For nine records all created on one day, the present code yields a header (type 1, titled with that day), records 1 to 3, an ad row (type 2), records 4 to 7, another ad row, then records 8 and 9, for 12 rows. The new code produces the same 12 rows in the same order, with the same types and title, because createMarkerRow builds exactly what the inline code built. Now take two records on different days where the second has i = 1. Neither (0 + 1) % 4 nor (1 + 1) % 4 is zero, so the result is header, record, header, record in both versions. The ordering rule also stays: a header for a record's day is added before any ad row that precedes that record. I leave the example comment about the 4th and 8th records untouched, since it is still accurate.

The adapter registration keeps its order of header, ad, record and its third argument, which is true only for the header type. Only the literals become names, and the comment above it now refers to the constants rather than repeating the digits. The javadoc on buildGroupedList loses its hard-coded "itemType 1" and "itemType 2" and points at the named types instead, so none of the comments go stale.

One edge case is that the helper returns a fresh object on every call. Shared instances would break onRecordItemClick, which flips the expanded flag on whatever row is tapped, so each marker row must stay its own object, as today. Empty input still gives an empty list because the loop never runs.

A test of buildGroupedList should pin down the nine-record, single-day case above. It should check the row count, the types at each position (header first, ads at indices 4 and 9), and the header title equal to the formatted day. A second case with records on two days should confirm that a header appears before each day's first record. Both cases should pass unchanged before and after the refactor.

@@ -59,6 +59,14 @@
 public class CRecordActivity extends CBaseActivity implements LocalMediaView, FilePicker.FileCallback
 {
     /**
+     * Row types shared by buildGroupedList and the adapter registration in onActivityCreated.
+     * The values are the itemType numbers the adapter and its row layouts are keyed by.
+     */
+    private static final int ITEM_TYPE_RECORD = 0;
+    private static final int ITEM_TYPE_DAY_HEADER = 1;
+    private static final int ITEM_TYPE_AD = 2;
+
+    /**
      * Holds the banner and also serves as the handler that posts and cancels the delayed
      * showAdTask.
      */
@@ -116,9 +124,20 @@
     }
 
     /**
+     * Creates a row that carries no record of its own, such as a day header or an ad slot. Each
+     * call returns a new instance so that flags set on one row never affect another.
+     */
+    private static TranscodeOptions createMarkerRow(int itemType)
+    {
+        TranscodeOptions row = new TranscodeOptions();
+        row.setItemType(itemType);
+        return row;
+    }
+
+    /**
      * Assumes records are ordered by creation time; same-day records must be adjacent or a day
-     * header repeats. A header is a bare TranscodeOptions with itemType 1 and the day in title;
-     * an ad row has itemType 2.
+     * header repeats. A header is a marker row of ITEM_TYPE_DAY_HEADER with the day in title;
+     * an ad row is a marker row of ITEM_TYPE_AD.
      */
     private List<TranscodeOptions> buildGroupedList(List<TranscodeOptions> records)
     {
@@ -133,10 +152,9 @@
             String day = StringUtils.formatDate(new Date(task.getCreateTime()), "yyyy-MM-dd");
             if (!day.equalsIgnoreCase(lastDay))
             {
-                TranscodeOptions record = new TranscodeOptions();
-                record.setItemType(1);
-                record.setTitle(day);
-                groupedList.add(record);
+                TranscodeOptions header = createMarkerRow(ITEM_TYPE_DAY_HEADER);
+                header.setTitle(day);
+                groupedList.add(header);
                 lastDay = day;
             }
 
@@ -144,9 +162,7 @@
             // 7), after any header added for that record's day.
             if ((i + 1) % 4 == 0)
             {
-                TranscodeOptions record = new TranscodeOptions();
-                record.setItemType(2);
-                groupedList.add(record);
+                groupedList.add(createMarkerRow(ITEM_TYPE_AD));
             }
 
             groupedList.add(task);
@@ -292,12 +308,12 @@
         listView = getView(R.id.lv_task);
         listView.setEmptyView(getView(R.id.v_empty_tips));
 
-        // Registers a row layout per itemType: 1 for day headers, 2 for ads, 0 for records. The
-        // third argument is true only for the header type.
+        // Registers a row layout per row type: day headers, ads and records. The third argument
+        // is true only for the header type.
         adapter = new VideoListAdapter(this);
-        adapter.addItemType(1, R.layout.c_activity_record_pin, true);
-        adapter.addItemType(2, R.layout.activity_list_ad_item, false);
-        adapter.addItemType(0, R.layout.c_activity_record_item, false);
+        adapter.addItemType(ITEM_TYPE_DAY_HEADER, R.layout.c_activity_record_pin, true);
+        adapter.addItemType(ITEM_TYPE_AD, R.layout.activity_list_ad_item, false);
+        adapter.addItemType(ITEM_TYPE_RECORD, R.layout.c_activity_record_item, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this::onRecordItemClick);
